The animated banner content decides its stroke and its padding from the cart state's mode alone. A screen that places the banner inside a surface with its own outline gets a second stroke and an inset of 4.0 in every mode but one, and has no way to decline them short of changing the mode. Let whoever builds this content ask for it without the stroke, in which case the padding that belongs to the stroke goes too, whatever the mode. Existing callers must keep compiling and get exactly the stroke and padding they get today.

Today the look of the banner's edge hangs on a single input. The ordinal of `cartUiState.mode` goes through `switchMap`, and the result drives two switches. Entry 1 means a stroke width of 0 and a padding left at its initial `0.0F`; any other entry means the design-system stroke width and a padding of 4.0. None of the nine constructor parameters says anything about the stroke, so a caller who wants the other modes without it has no lever except the mode itself. The mode probably matters to more than the stroke, which makes faking it a poor workaround.

What I want is one yes-or-no choice that covers both values. The comment above the second switch already says that the modes that get a stroke also get padding, so the two belong together. If I dropped only the stroke and kept the 4.0, the banner would sit inset by an invisible frame, which is no better for a screen that draws its own outline. A boolean called `showStroke` states the choice plainly and leaves the mode doing the rest.

I considered taking the stroke width and the padding as numbers from the caller. That is more flexible, but it opens combinations the content never produces now, such as padding without a stroke, and it invites callers to bypass the design-system width. Treating a declined stroke as entry 1 is safer: a stroke width of 0 with a padding of 0 is already what that mode hands on, so whatever receives the values meets nothing new.

The choice has to be resolved once and used by both switches. I compute a local `strokeEntry`, which is the mapped entry when `showStroke` is true and 1 otherwise, and both switches read it. Putting the condition separately in each switch would work, but the two could drift apart later and split the pairing. The branches themselves stay as they are, so each one in the first switch still opens its group with its own `J0` key. Flipping the flag moves between the same two groups that a mode change already moves between.

Take a mode whose map entry is 2. At present the first switch falls to the default branch and takes the width from the design system, and the second gives a padding of 4.0. With `showStroke` true, `strokeEntry` is 2 and both results are the same as before. With `showStroke` false, `strokeEntry` is 1, so the stroke width is 0 and the padding stays at `0.0F`.

For the mode mapped to entry 1 the flag makes no difference: `strokeEntry` is 1 either way and both values are 0. So the flag can only take a stroke away, never give one to the mode that has none, and the field comment should say so. One small side effect is that `cartUiState.mode` is not read for these switches when the stroke is declined, which is harmless because its answer would be ignored.

Compatibility rests on the constructor. I keep the nine-parameter one with the same types in the same order and have it delegate with `true`, and a ten-parameter one takes the flag last and does the assignments. Existing construction sites then compile unchanged and land on the mapped entry as now. The class comment also needs care, since it says every captured constructor value is passed to `ProgressContentLambda`. The flag is not passed on; only its effect on the width and padding is, so that sentence has to exclude it. A caller that remembers this lambda should probably include the flag among its keys, or a change to it could go unnoticed; that still has to be checked wherever the flag starts to vary.

A test should pin four cases by looking at the stroke width and padding that reach the inner lambda: entry 1 and another entry, each with the flag on and off. Only the other entry with the flag on should show the design-system width and 4.0; the remaining three should show 0 for both. One more case should build the content through the nine-parameter constructor and confirm that `showStroke` is true, since that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda called with a receiver, a composer and change flags. When it is not
  * skipped, it reads the screen background colour and derives a stroke width and padding from the
- * cart state's mode. It passes these, together with every captured constructor value, to
+ * cart state's mode. When showStroke is false, both are 0 whatever the mode. It passes these,
+ * together with every captured constructor value other than showStroke, to
  * ProgressContentLambda. That lambda is rendered inside Modifiers.provide, with contentLocal
  * provided as null. When the composer says the call may be skipped, it calls A0 and computes
  * nothing.
@@ -18,9 +19,21 @@
     public final float doubleDoseBannerHeight;
     public final ModeSelectAction $textStyle;
     public final MutableIntState animatingBannerIndexState;
+    // When false, the stroke and the padding that goes with it are left out in every mode. When
+    // true, the mode decides; the flag never adds a stroke to the mode that has none.
+    public final boolean showStroke;
 
+    // Leaves the stroke and padding to the cart state's mode.
     public AnimatedBannerContent(CartUiState uiState, PlaceholderShape variant, OrderNavigator2 colors, TcxPromoViewModel shape,
                                  RetryPolicy5 typography, int numberOfBannersPerSet, float doubleDoseBannerHeight, ModeSelectAction $textStyle, MutableIntState animatingBannerIndexState) {
+        this(uiState, variant, colors, shape, typography, numberOfBannersPerSet, doubleDoseBannerHeight, $textStyle,
+                animatingBannerIndexState, true);
+    }
+
+    // Lets the caller decline the stroke, for a banner placed on a surface with its own outline.
+    public AnimatedBannerContent(CartUiState uiState, PlaceholderShape variant, OrderNavigator2 colors, TcxPromoViewModel shape,
+                                 RetryPolicy5 typography, int numberOfBannersPerSet, float doubleDoseBannerHeight, ModeSelectAction $textStyle, MutableIntState animatingBannerIndexState,
+                                 boolean showStroke) {
         this.uiState = uiState;
         this.variant = variant;
         this.$colors = colors;
@@ -30,6 +43,7 @@
         this.doubleDoseBannerHeight = doubleDoseBannerHeight;
         this.$textStyle = $textStyle;
         this.animatingBannerIndexState = animatingBannerIndexState;
+        this.showStroke = showStroke;
     }
 
     @Override
@@ -48,10 +62,12 @@
             int[] switchMap = BannerModeSwitchMap.$SwitchMap$unnamed$BannerMode;
             float padding = 0.0F;
             float strokeWidth;
-            // The mode's ordinal is mapped through the switch map. Entry 1 gets a stroke width of
-            // 0, and every other mode reads the design-system stroke width. Each branch is
-            // bracketed by J0 with its own key and D(false).
-            switch (switchMap[cartUiState.mode.ordinal()]) {
+            // The mode's ordinal is mapped through the switch map. With showStroke off, every mode
+            // is treated as entry 1, the one without a stroke.
+            int strokeEntry = showStroke ? switchMap[cartUiState.mode.ordinal()] : 1;
+            // Entry 1 gets a stroke width of 0, and every other entry reads the design-system
+            // stroke width. Each branch is bracketed by J0 with its own key and D(false).
+            switch (strokeEntry) {
                 case 1:
                     composerImpl.J0(-2048217905);
                     DsDimens dsDimens = LocalHolder.currentValue(composerImpl).dimens;
@@ -64,9 +80,9 @@
                     composerImpl.D(false);
                     break;
             }
-            // Uses the same mapping again: mode entry 1 keeps padding 0, and any other mode gets
-            // 4.0. So the modes that get a stroke also get padding.
-            switch (switchMap[cartUiState.mode.ordinal()]) {
+            // Uses the same entry again: entry 1 keeps padding 0, and any other entry gets 4.0. So
+            // padding is present exactly when the stroke is asked for.
+            switch (strokeEntry) {
                 case 1:
                     break;
                 default:
